The run method of the seaweed spore pickup task is hard to follow. Plain facts are hidden behind indirection. The item id, the array size, the true and false results and the array index all come from a static int table, not from literal values. Simple comparisons go through tiny private helpers whose names invert the logic, so the region check reads as a negated "not equal". The method should state its intent directly: skip when the option is off, find the nearest spore, and interact only if it lies in the underwater region. Behaviour and results must stay exactly as they are.

Today run first asks `isZero(this.config.fossil_island_underwaterSpores() ? 1 : 0)`. That turns a boolean into an int and then tests the int for zero, all to express "the option is off". In that case it returns `constants[0] != 0`, which is false because `constants[0]` is 0. Otherwise it builds an int array of size `constants[1]`, which is 1. It stores `constants[2]`, which is 21490, at index `constants[0]` and passes that array to `TileItems.getNearest`. The guard is `isNotNull(mySeaweed) && !notEqual(regionId, FarmPatch.FOSSIL_ISLAND_UNDERWATER.getRegionId())`, and the double negation reads badly even though it is just an equality test. On success the method returns `constants[1] != 0`, which is true. Every branch forces the reader to resolve table slots and helper names before the meaning is clear.

The cause is that three helpers (`isNotNull`, `isZero`, `notEqual`) and the slots of the int table stand in for operators and literals that Java expresses directly. None of the helpers adds behaviour. Each is a one-line wrapper around `!= null`, `== 0` or `!=`.

I want run to use the boolean from the config as is. It should return the literals false and true, and compare the region ids with `==`. The spore item id deserves a name, so I give it a private static final int, `SEAWEED_SPORE_ID`, set to 21490. The lookup becomes `TileItems.getNearest(new int[] { SEAWEED_SPORE_ID })`. That passes the same one-element int array the method receives today, only built inline, so the call has the same shape as before. The interaction still takes `strings[0]`, now with a literal index. The comment that it may be null after a failed decryption stays true, because the strings table and its initialisation are untouched.

After that, `isNotNull`, `isZero` and `notEqual` have no callers. They are private, so no other class can depend on them, and I delete them. Slot 2 of the constants table was read only by run, so I drop its assignment and the comment "item id searched for on the ground" from `initConstants`, because that id now lives in the named constant. The slot simply stays 0 and unread. Slots 0, 1, 3 and 4 must remain, because `initStrings` and `decrypt` still index them during static initialisation. The class comment about filling the constants before the strings stays accurate.

I considered going further and removing the constants table altogether. That would mean rewriting the decryption helper and the string table initialisation. Those sit outside run's logic and carry their own ordering rule in the static block. Touching them adds risk for no gain in readability of the task itself, so I leave them alone. I also keep the pair of guards in a single `if` with `&&`, because the short-circuit matters: `getWorldLocation()` must not be called on a null item.

Here are two examples. With the option off, the old code computes `isZero(0)`, which is true, and returns `0 != 0`, which is false. The new code evaluates `!false`, which is true, and returns false. With the option on and a spore at the nearest tile in the underwater region, the old code evaluates `isNotNull(item)` as true and `!notEqual(r, r)` as `!false`, which is true. It interacts and returns `1 != 0`, which is true. The new code evaluates `item != null && r == r`, which is true. It interacts and returns true. With the option on but no spore found, both versions return false. The same holds when a spore is found in another region.

The existing test expects false on one call and true on another for the same configured task, and both outcomes are preserved. A good test would pin three cases. The option off must return false without touching ground items. A spore outside the underwater region must return false and must not interact. A spore inside the region must interact and return true.

The task's annotation, its constructor, the injected config and the public `run` signature stay unchanged. The task list that registers the class by its `.class` literal is therefore unaffected.

@@ -27,9 +27,10 @@
 @TaskDesc(name = "Picking up seaweed spores", priority = Integer.MAX_VALUE, blocking = true)
 public class PickSeaweedSporeTask extends Task {
 
-   private static boolean isNotNull(final Object o) {
-      return o != null;
-   }
+   /**
+    * Item id of the seaweed spore searched for on the ground.
+    */
+   private static final int SEAWEED_SPORE_ID = 21490;
 
    /**
     * Only the underwater spores toggle is read from this config.
@@ -50,28 +51,22 @@
    @Override
    public boolean run() {
       // Option off: return false without scanning the ground.
-      if (isZero(this.config.fossil_island_underwaterSpores() ? 1 : 0)) {
-         return PickSeaweedSporeTask.constants[0] != 0;
+      if (!this.config.fossil_island_underwaterSpores()) {
+         return false;
       }
-      // constants[1] is 1, so the array has one slot, and slot 0 holds 21490.
-      final int[] sporeIds = new int[PickSeaweedSporeTask.constants[1]];
-      sporeIds[PickSeaweedSporeTask.constants[0]] = PickSeaweedSporeTask.constants[2];
-      final TileItem mySeaweed = TileItems.getNearest(sporeIds);
-      // The negated notEqual makes this an equality test: the item's region ID must match the
-      // underwater patch's region ID.
-      if (isNotNull(mySeaweed) && !notEqual(mySeaweed.getWorldLocation().getRegionID(), FarmPatch.FOSSIL_ISLAND_UNDERWATER.getRegionId())) {
+      final TileItem mySeaweed = TileItems.getNearest(new int[] { SEAWEED_SPORE_ID });
+      // The item's region ID must match the underwater patch's region ID.
+      if (mySeaweed != null && mySeaweed.getWorldLocation().getRegionID() == FarmPatch.FOSSIL_ISLAND_UNDERWATER.getRegionId()) {
          // strings[0] is the decrypted action text; it is null if decryption failed at class load.
-         mySeaweed.interact(PickSeaweedSporeTask.strings[PickSeaweedSporeTask.constants[0]]);
-         return PickSeaweedSporeTask.constants[1] != 0;
+         mySeaweed.interact(PickSeaweedSporeTask.strings[0]);
+         return true;
       }
-      return PickSeaweedSporeTask.constants[0] != 0;
+      return false;
    }
 
    private static void initConstants() {
       (constants = new int[5])[0] = 0;
       PickSeaweedSporeTask.constants[1] = " ".length();
-      // item id searched for on the ground
-      PickSeaweedSporeTask.constants[2] = 21490;
       // DES key length in bytes
       PickSeaweedSporeTask.constants[3] = 8;
       // Cipher.DECRYPT_MODE
@@ -95,14 +90,6 @@
       }
    }
 
-   private static boolean isZero(final int n) {
-      return n == 0;
-   }
-
-   private static boolean notEqual(final int leftOperand, final int rightOperand) {
-      return leftOperand != rightOperand;
-   }
-
    /**
     * Builds a one-element array, since constants[1] is 1, holding the decrypted action text at
     * index 0.
